In the review list, tapping the comment button and tapping anywhere else on a row both open the reply screen with the same information. Today that behaviour is written out twice as two nearly identical click handlers, differing only in the order the bundle values are filled in. Any fix to what the reply screen receives has to be made twice and kept in sync by hand, and a reader has to compare the two line by line to be sure they match. Both taps should plainly share one definition, with nothing changing for users.

When a row is bound, getView attaches two anonymous View.OnClickListener instances that do the same job. One goes on holder.sms and one on the row view v. Each checks connectivity with HttpComm.isNetworkAvalible and shows the network_err Toast when offline. Otherwise each builds a Bundle and starts ShupingReplyActivity with it under "replytopicinfo". The only difference between them is order: the comment button puts "time" and "content" before "userid", and the row puts "userid" first. The set of keys is identical: author, userid, time, content, aid, tid, pid, replies, supportcount, icon and characteristics. A Bundle is keyed, so the order makes no difference to the receiving screen.

The cause is plain copy and paste. The comment above the row handler even says it opens "the same reply screen with the same bundle as the comment button". That sameness is only a promise in a comment. If someone later adds a key to one handler, renames one, or changes how "supportcount" is derived, the two taps will quietly diverge. The current line-order difference already makes the two harder to compare than they should be.

The clearer idiom is one listener object assigned to both views. I mean to keep the comment button's body as it is, hold it in a local View.OnClickListener named openReply instead of passing it straight into setOnClickListener, and then call holder.sms.setOnClickListener(openReply) and v.setOnClickListener(openReply). The row's copy goes away completely. The listener still closes over dBean, dragCount and characteristics, which are already final locals for this bind, so each bind still gets its own listener tied to its own bean. Only the sharing between the two views is new.

I also considered a private method on the adapter, taking the bean, the count and the mark and starting the activity. Each of the two anonymous listeners would then shrink to a single call. That still leaves two listener objects per bind doing identical work, and it needs a three-argument signature only to pass values that the closure already holds. Sharing one instance is smaller, keeps the code where it is, and makes "these two taps are the same action" true by construction.

The onClick parameter v is unused in the body, so it does not matter that the shared listener will receive the sms layout in one case and the row view in the other. The outer v is still the local returned by getView. Registering openReply on v after its definition matches the current order, because the row handler is already attached after the comment button's. Setting a listener on a recycled row replaces the previous one, as it does today. The "supportcount" comment stays accurate because dragCount is still the count captured at bind time. I will reword the connectivity comment, which talks about "this button and the row click", so that it describes the single shared listener. The comment that announces the row tap moves up to sit above the shared definition.

As an example, take a bean with tid "12", pid "34", smsCount "3" and dragCount "5" while the device is online. Today a tap on either the comment button or the row opens the reply screen with tid 12, pid 34, replies 3 and supportcount 5. With the shared listener, both taps produce exactly those values because they run the same code. Offline, both taps today show the network_err Toast and return, and with the shared listener they still do.

Edge cases carry over unchanged, because the surviving body is the comment button's current body. If smsCount is an empty string, Integer.parseInt throws before startActivity on either tap, as it does now on both. A non-numeric time still fails in Long.parseLong. These were identical in both copies, so nothing is lost by keeping one. The like handler, the share, logo, bookname and author handlers, and all the day/night styling stay as they are.

A test should bind a row, perform a click on the comment button and on the row view, and capture the two started intents. It should assert that both "replytopicinfo" bundles hold the same keys and values, including tid and pid as ints and supportcount equal to the count shown at bind time. A second case, with connectivity reported as absent, should check that neither tap starts an activity.

@@ -344,12 +344,14 @@
 
             }
         });
-        holder.sms.setOnClickListener(new View.OnClickListener() {
+        // The comment button and a tap anywhere else on the row open the same reply screen with
+        // the same bundle, so both views share this one listener.
+        View.OnClickListener openReply = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This button and the row click check connectivity through HttpComm and show a
-                // Toast directly, whereas the other buttons use NetUtils and ViewUtils.
+                // This listener checks connectivity through HttpComm and shows a Toast directly,
+                // whereas the other buttons use NetUtils and ViewUtils.
                 if (!HttpComm.isNetworkAvalible(context)) {
                     Toast.makeText(
                             context,
@@ -377,37 +379,9 @@
                 in.putExtra("replytopicinfo", bu);
                 context.startActivity(in);
             }
-        });
-        // A tap anywhere else on the row opens the same reply screen with the same bundle as the
-        // comment button.
-        v.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!HttpComm.isNetworkAvalible(context)) {
-                    Toast.makeText(
-                            context,
-                            context.getResources().getString(
-                                    R.string.network_err),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent in = new Intent(context,ShupingReplyActivity.class);
-                Bundle bu = new Bundle();
-                bu.putString("author", dBean.getUsername());
-                bu.putString("userid", dBean.getUserid());
-                bu.putString("time", CommonUtils.getTime(Long.parseLong(dBean.getTime())));
-                bu.putString("content", dBean.getContent());
-                bu.putString("aid", dBean.getArticleId());
-                bu.putInt("tid", Integer.parseInt(dBean.getTid()));
-                bu.putInt("pid", Integer.parseInt(dBean.getPid()));
-                bu.putInt("replies", Integer.parseInt(dBean.getSmsCount()));
-                bu.putInt("supportcount", Integer.parseInt(dragCount));
-                bu.putString("icon", dBean.getLogo());
-                bu.putString("characteristics", characteristics);
-                in.putExtra("replytopicinfo", bu);
-                context.startActivity(in);
-            }
-        });
+        };
+        holder.sms.setOnClickListener(openReply);
+        v.setOnClickListener(openReply);
 
         // Day/night backgrounds and text colours are reapplied on every bind, so recycled rows
         // pick up the current mode.
